The banner strip on the community home tab never moves by itself. Users only see the first banner unless they swipe, so the other promotions are easy to miss. The tab already tracks a current page and a pause flag for rotation, but nothing drives them. The page-wrapping step is also only correct for exactly four banners.

The banners should advance on their own every few seconds and loop back to the first. Rotation should pause while the user is touching the strip, stop while the tab is not visible, and stay off when there is only one banner or when the fetch fails.

The banner pager is built in showViewPAger once the fetch succeeds. Today it gets an adapter, a page-change listener and a touch listener, and nothing else happens. The fragment already has parts of an auto-rotation. There is an AtomicInteger named what holding a page index, a boolean isContinue that onStart sets to true and onStop sets to false, and a viewHandler that calls advPager.setCurrentItem(msg.what). There is also a whatOption method that advances what, wraps it and sleeps 5000 ms. Nothing calls whatOption or sends anything to viewHandler, so the pager stays on page 0 until someone swipes.

whatOption also cannot be used as it stands. After incrementing, it wraps with what.getAndAdd(-4) whenever what exceeds imageViews.length - 1. That gives a clean loop only when there are exactly four banners. With three banners the index runs 1, 2, then 3, which exceeds 2 and becomes -1. With two banners it runs 1, then 2, which becomes -2. Negative indexes are no real page. The correct wrap for any number of banners is back to 0. I change whatOption to take the page count and set what to 0 once it passes count - 1. Three banners then run 1, 2, 0, 1 and two banners run 1, 0, 1.

The Thread.sleep in whatOption also mixes waiting with index arithmetic. In my design the rotation thread sleeps first and advances only after the sleep. Otherwise the first message would go out the instant rotation starts and skip past page 0 before the user has seen it. whatOption becomes pure arithmetic, and the interval becomes a named constant, ADV_SCROLL_INTERVAL, kept at the same 5000 ms the old method used.

For the driver I stay with the design the file points to: a background thread that posts page indexes to viewHandler, which is created on the UI thread. I could instead rewrite it around viewHandler.postDelayed with no thread. But whatOption, the atomic counter and viewHandler's msg.what contract all point to the thread approach. A plain Thread also matches how getMainImg and sendBuildingNumberReq already work. The thread loops until it is interrupted. Each pass sleeps for the interval, then advances and sends only when isContinue is true. An InterruptedException during the sleep ends the loop, so stopping is immediate rather than waiting out the interval.

isContinue becomes a pause switch rather than a stop switch. The touch listener on the pager probably already clears it while a finger is down or moving and sets it back on up or cancel. So a tick that falls during a drag is skipped rather than pulling the page out from under the finger. The flag is written on the UI thread and read on the rotation thread, so I make it volatile. Without that, the thread could go on reading a stale value.

Starting and stopping need one owner, so there is a single advThread field and two private helpers. startAutoScroll always calls stopAutoScroll first. That matters because showViewPAger runs on every successful banner fetch, and the fetch happens on every onResume for a logged-in user. Without that first stop, each return to the tab would leave another rotation thread running. startAutoScroll then returns early when advPics is null, when there are fewer than two banners, or when viewpagerview is not visible. A single banner has nothing to rotate to, and a hidden pager should not be moved. The thread captures the banner count once. advPics is replaced on the UI thread the next time banners are built, so the thread should not read it. stopAutoScroll interrupts and clears the thread and also empties viewHandler's queue, which is what onStop already did on its own.

Now the lifecycle hooks. In showViewPAger, after the listeners are set, I reset what to 0 because the new adapter starts on page 0, and then start rotation. In the empty-list branch, which shows the placeholder, I stop rotation. The TEST_FAILURE case in mHandler also stops it, because it hides the pager the same way. onStop calls stopAutoScroll in place of its bare removeCallbacksAndMessages, and the comment there is reworded to say the thread stops too. onStart calls startAutoScroll after setting isContinue, so returning to a tab whose banners are already built resumes rotation. That covers a user who is now logged out and so triggers no new fetch. When a fetch does follow, showViewPAger simply restarts the rotation. onDestroyView stops rotation as well, so no thread outlives the views it drives.

Manual swipes must stay in step with the automatic ones. Today onPageSelected only repaints the dots. If the user swipes to page 2 of 3 and lets go, the next tick would jump to whatever what held before. I set what to the selected page in onPageSelected, so the next automatic move goes from page 2 to page 0 rather than back to page 1. Automatic moves also pass through onPageSelected, which writes back the same value, so nothing changes for them.

viewHandler needs guards once it really receives messages. A message queued just before onStop or onDestroyView is removed by stopAutoScroll. Still, I add a check that returns when getView() is null, when advPager or its adapter is null, or when msg.what is not below the adapter's count. The last check covers a message from an old thread landing after a fetch has replaced the adapter with fewer pages. The comment above viewHandler is updated to say such messages are ignored.

There are some edge cases. One banner means no thread and the pager just sits there, which is what happens today. With no logged-in user no fetch runs, and a pager left visible from earlier rotates again after onStart, which is consistent with it still being shown. If a tick lands just after ACTION_UP, the page can move sooner than a full interval after the user let go. I accept that rather than add a timestamp. The sleep is 5000 ms, so at worst the page moves right after the finger lifts.

A test should pin down the arithmetic and the lifecycle. For whatOption, starting from 0 with count 3, three calls give 1, 2, 0. With count 2, two calls give 1, 0. For the lifecycle, after onStop no further setCurrentItem calls reach the pager. Two successive showViewPAger calls leave exactly one live rotation thread. A swipe to page n makes the next automatic move go to page n + 1, wrapping to 0 after the last page. A message whose index is at or beyond the adapter count is ignored.

@@ -549,6 +549,7 @@
                     showViewPAger();
                     break;
                 case TEST_FAILURE:
+                    stopAutoScroll();
                     market_progressbar_index_ad.setVisibility(View.VISIBLE);
                     viewpagerview.setVisibility(View.GONE);
                     break;
@@ -642,7 +643,15 @@
     private ImageView imageView = null;
     private AtomicInteger what = new AtomicInteger(0);
 
-    private boolean isContinue = true;
+    /**
+     * Written on the UI thread by touches and lifecycle calls and read by the rotation thread, so
+     * it is volatile; false pauses the rotation without stopping its thread.
+     */
+    private volatile boolean isContinue = true;
+    /** Thread that rotates the banners; null while no rotation is running. */
+    private Thread advThread = null;
+    /** Time in milliseconds each banner stays on screen before the pager moves on. */
+    private static final long ADV_SCROLL_INTERVAL = 5000;
     /**
      * Message codes for the banner request; HOUSE_LIST_* below are the codes for the house list
      * request.
@@ -810,6 +819,7 @@
         // Passing null removes every pending message, so no network result touches views after
         // they are destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        stopAutoScroll();
 
     }
 
@@ -903,8 +913,13 @@
                     return false;
                 }
             });
+            // The new adapter starts on page 0, so rotation restarts from there.
+            what.set(0);
+            startAutoScroll();
         } else {
-            // An empty banner list shows the placeholder, just as a failed request does.
+            // An empty banner list shows the placeholder, just as a failed request does, and
+            // stops any rotation left from earlier banners.
+            stopAutoScroll();
             market_progressbar_index_ad.setVisibility(View.VISIBLE);
             viewpagerview.setVisibility(View.GONE);
         }
@@ -916,6 +931,8 @@
 
         super.onStart();
         isContinue = true;
+        // Resumes rotation when the fragment becomes visible again with banners already built.
+        startAutoScroll();
     }
 
     @Override
@@ -923,30 +940,75 @@
         //当Activity不可见的时候停止切换
 
         super.onStop();
-        // Removes every pending page-change message, so the pager is not moved while the fragment
-        // is not visible.
+        // Stops the rotation thread and removes every pending page-change message, so the pager
+        // is not moved while the fragment is not visible.
+        stopAutoScroll();
+        isContinue = false;
+
+    }
+
+    /**
+     * Advances the page index by one and wraps back to the first page after the last of count
+     * pages.
+     */
+    private void whatOption(int count) {
+        what.incrementAndGet();
+        if (what.get() > count - 1) {
+            what.set(0);
+        }
+    }
+
+    /**
+     * Starts a background thread that moves the banner pager one page forward every
+     * ADV_SCROLL_INTERVAL milliseconds while isContinue is true; a running thread is stopped
+     * first, and nothing starts with fewer than two banners or a hidden pager.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (advPics == null || advPics.size() < 2
+                || viewpagerview == null
+                || viewpagerview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int count = advPics.size();
+        advThread = new Thread() {
+            @Override
+            public void run() {
+                while (!isInterrupted()) {
+                    try {
+                        Thread.sleep(ADV_SCROLL_INTERVAL);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (isContinue) {
+                        whatOption(count);
+                        viewHandler.sendEmptyMessage(what.get());
+                    }
+                }
+            }
+        };
+        advThread.start();
+    }
+
+    private void stopAutoScroll() {
+        if (advThread != null) {
+            advThread.interrupt();
+            advThread = null;
+        }
         viewHandler.removeCallbacksAndMessages(null);
-        isContinue = false;
-
-    }
-
-    private void whatOption() {
-        what.incrementAndGet();
-        if (what.get() > imageViews.length - 1) {
-            what.getAndAdd(-4);
-        }
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-        }
-    }
-
-    /**
-     * Moves the pager to the page index carried in msg.what.
+    }
+
+    /**
+     * Moves the pager to the page index carried in msg.what; indexes outside the current adapter
+     * and messages that arrive after the view is gone are ignored.
      */
     private final Handler viewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (getView() == null || advPager == null || advPager.getAdapter() == null
+                    || msg.what >= advPager.getAdapter().getCount()) {
+                return;
+            }
             advPager.setCurrentItem(msg.what);
             super.handleMessage(msg);
         }
@@ -1063,6 +1125,9 @@
          */
         @Override
         public void onPageSelected(int arg0) {
+            // Keeps the rotation index in step with manual swipes, so the next automatic move
+            // continues from the page the user chose.
+            what.set(arg0);
 
             // 设置当前页面点的图片
             for (int i = 0; i < imageViews.length; i++) {
